The banner and info-stream ads ignore the placement code the game passes. Whatever code a scene asks for, it always gets the single banner or stream that was preloaded from the configured code. Different screens therefore cannot use different placements.

A request that names a code should show an ad for that code. A code seen for the first time should start loading and show the preloaded ad in the meantime. Only one banner and one stream should be visible at a time. Closing and destroying must cover these extra ads too. Requests with an empty code must behave exactly as they do now.

Today `AdHelper` holds exactly one `AdBanner` and one `AdStream`. `preloadAd` loads them with the codes from `AdCodes`. The banner gets the screen width and a height of 90, and the stream gets the screen width and a height of 400. `showBanner` and `showStream` accept a `code` argument, but neither reads it. They only call `showAd()` on the one wrapper. The `showBanner` doc comment says so: the ad shown uses the placement code given at preload. If the game asks for a banner with code "b2" while `AdCodes` configured "b1", the "b1" banner appears. The reward and full-screen paths already pass `code` through to `showVideo`, so banner and stream are the only formats that drop it.

The cause is structural. There is one field per format, so there is nowhere to keep a second placement. The natural fix is to key the wrappers by placement code. I will keep a `Map<String, AdBanner>` and a `Map<String, AdStream>`. The existing `bannerAd` and `streamAd` fields stay as the defaults. `preloadAd` registers each default under the code it was preloaded with, so a request that names the configured code finds the default wrapper. It does not create a duplicate.

The harder question is what to show when a code is requested for the first time. Loading is asynchronous. Creating a wrapper, calling `preLoadAd`, and immediately calling `showAd` would probably show nothing or behave inconsistently, depending on how `AdBanner.showAd` treats an ad that has not finished loading. I would rather not depend on that. So the first request for a new code creates the wrapper, starts its preload, stores it in the map, and falls back to the default wrapper for this request. Later requests for that code show the dedicated wrapper. The game still gets a banner on the first request, and every request after it gets the right placement. The new wrapper uses the same sizes the defaults use: the screen width with 90 for banners and 400 for streams.

I considered making `preloadAd` load every placement up front. `AdCodes.getCode` only returns one code per type, though, so there is no list to iterate, and lazy creation is the only option the code supports.

Because several wrappers of one format can now exist, two banners could end up on screen at once. I track the wrapper whose `showAd` ran last in `shownBanner` and `shownStream`. When a request resolves to a different wrapper, the previous one is hidden first. `hideAd` on a banner reloads it if it had been displayed, so a hidden placement is ready again the next time it is asked for. Showing the same wrapper twice does not hide it.

The screen width is computed in `preloadAd` and is now also needed when a placement is created lazily, so I move that expression into a small private `screenWidth()` method. `preloadAd` still computes it once, right before the banner and stream blocks, so its behaviour there does not change. An empty code never reaches `screenWidth()`, so the empty-code path never touches `MainActivity`. That matters for the `showBanner(0, 0, "", 0, 0, 0)` call the tests make.

`closeBannerAd` currently hides the default banner and the default stream unconditionally. I keep both calls as they are. I also hide `shownBanner` and `shownStream` when they are per-code wrappers rather than the defaults, so a dedicated placement does not stay on screen after the game closes the banner. Then I reset both trackers to null. Its comment has to mention that placement-specific ads are hidden too.

`destroy` calls `onDestroy` on the default banner and stream. It must also call it on every per-code wrapper in the two maps, skipping the defaults so they are not destroyed twice. The maps hold the defaults too once `preloadAd` has run. Afterwards I clear the maps and reset the trackers, so nothing points at destroyed wrappers. I leave the existing calls exactly as they are and only append the new work after them.

`initAdIns` documents that each call builds fresh wrappers and that earlier ones become unreachable. I give the maps fresh instances there and reset the trackers, and I extend that comment to say the per-code wrappers are dropped as well. The maps are also initialised at declaration. That way `destroy` can iterate them even if `initAd` never ran, which the existing null checks on the default fields suggest is a case the class means to tolerate.

The show methods keep their outer `bannerAd != null` and `streamAd != null` checks. Before `initAd` they still do nothing, and the map is never touched. With an empty or null code, the resolvers return the default wrapper. `TextUtils.isEmpty` already treats null as empty in `preloadAd`, and I use it the same way. The `top` and `pos` arguments stay unused, because positioning is not part of this change.

Here is an example, with `AdCodes` returning "b1" for the banner. Today, `showBanner(..., "b2", ...)` shows the "b1" banner every time. With the change, the first call creates an `AdBanner`, preloads it as "b2" at the screen width and height 90, stores it, and shows the "b1" banner, recording it as shown. A second identical call finds the "b2" wrapper, hides the "b1" banner, shows "b2" and records it. A call with "" afterwards hides "b2" and shows "b1" again. A call with "b1" finds the default through the map and behaves like "". In contrast, `showBanner(0, 0, "", 0, 0, 0)` followed by `closeBannerAd()` produces exactly today's calls: `showAd` on the default, then `hideAd` on both defaults. The tracked banner is the default, so it is not hidden a second time.

A test should pin down several behaviours. An empty code always shows the default. An unknown code creates exactly one wrapper, however many times it is requested before loading. The second request for that code shows the dedicated wrapper and hides the previous one. `closeBannerAd` hides a dedicated wrapper that is on screen. `destroy` calls `onDestroy` once per wrapper, including the defaults, and never twice on the same one.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import demo.MainActivity;
 
 public class AdHelper {
@@ -21,13 +24,20 @@
     private AdFullVideo fullVideo;
     private AdSplash splashAd;
 
+    // Banner and stream wrappers by placement code, including the preloaded defaults.
+    private Map<String, AdBanner> bannersByCode = new HashMap<>();
+    private Map<String, AdStream> streamsByCode = new HashMap<>();
+    // The wrapper whose showAd ran last, so another placement can replace it on screen.
+    private AdBanner shownBanner;
+    private AdStream shownStream;
+
     public void initAd() {
         initAdIns();
     }
 
     /**
-     * Each call builds fresh wrappers with no ad loaded; earlier ones are no longer reachable from
-     * here.
+     * Each call builds fresh wrappers with no ad loaded; earlier ones, including the per-code
+     * banners and streams, are no longer reachable from here.
      */
     private void initAdIns(){
         bannerAd = new AdBanner();
@@ -35,6 +45,10 @@
         rewardVideo = new AdRewardVideo();
         fullVideo  = new AdFullVideo();
         splashAd = new AdSplash();
+        bannersByCode = new HashMap<>();
+        streamsByCode = new HashMap<>();
+        shownBanner = null;
+        shownStream = null;
     }
 
     /**
@@ -59,14 +73,16 @@
 
         // The screen width in pixels is passed as the slot width for both the banner and the
         // stream.
-        int width = MainActivity.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth();
 
         if(!TextUtils.isEmpty(adCodeBanner)){
             bannerAd.preLoadAd(adCodeBanner, width, 90);
+            bannersByCode.put(adCodeBanner, bannerAd);
         }
 
         if(!TextUtils.isEmpty(adCodeFlowAd)){
             streamAd.preLoadAd(adCodeFlowAd, width, 400);
+            streamsByCode.put(adCodeFlowAd, streamAd);
         }
 
         if(!TextUtils.isEmpty(adCodeInsertScreen)){
@@ -84,20 +100,67 @@
     }
 
     /**
-     * Only the banner's showAd runs; the ad it shows uses the placement code given at preload.
+     * An empty code shows the banner preloaded by preloadAd. Any other code gets its own banner:
+     * the first request for a code starts loading it and still shows the preloaded banner, later
+     * requests show the banner for that code. Only one banner is shown at a time.
      */
     public void showBanner(int eventId, int cbId, String code, int statId, int top, int pos){
         if(bannerAd != null){
             //显示banner
-            bannerAd.showAd();
-        }
-    }
-
+            AdBanner target = resolveBanner(code);
+            if(shownBanner != null && shownBanner != target){
+                shownBanner.hideAd();
+            }
+            target.showAd();
+            shownBanner = target;
+        }
+    }
+
+    /**
+     * Chooses the info stream by code the same way showBanner chooses the banner.
+     */
     public void showStream(int eventId, int cbId, String code, int statId, int top, int pos){
         if(streamAd != null){
             //显示信息流
-            streamAd.showAd();
-        }
+            AdStream target = resolveStream(code);
+            if(shownStream != null && shownStream != target){
+                shownStream.hideAd();
+            }
+            target.showAd();
+            shownStream = target;
+        }
+    }
+
+    private AdBanner resolveBanner(String code){
+        if(TextUtils.isEmpty(code)){
+            return bannerAd;
+        }
+        AdBanner banner = bannersByCode.get(code);
+        if(banner != null){
+            return banner;
+        }
+        AdBanner loading = new AdBanner();
+        loading.preLoadAd(code, screenWidth(), 90);
+        bannersByCode.put(code, loading);
+        return bannerAd;
+    }
+
+    private AdStream resolveStream(String code){
+        if(TextUtils.isEmpty(code)){
+            return streamAd;
+        }
+        AdStream stream = streamsByCode.get(code);
+        if(stream != null){
+            return stream;
+        }
+        AdStream loading = new AdStream();
+        loading.preLoadAd(code, screenWidth(), 400);
+        streamsByCode.put(code, loading);
+        return streamAd;
+    }
+
+    private int screenWidth(){
+        return MainActivity.getInstance().getResources().getDisplayMetrics().widthPixels;
     }
 
     public void showFullAd(int eventId, int cbId, String code, int statId){
@@ -113,8 +176,8 @@
     }
 
     /**
-     * Closing the banner also hides the info stream, and the banner reloads if it had been
-     * displayed.
+     * Closing the banner also hides the info stream, including a banner or stream shown for a
+     * specific placement code, and a banner reloads if it had been displayed.
      */
     public void closeBannerAd(){
         if(bannerAd != null){
@@ -123,6 +186,14 @@
         if(streamAd != null){
             streamAd.hideAd();
         }
+        if(shownBanner != null && shownBanner != bannerAd){
+            shownBanner.hideAd();
+        }
+        if(shownStream != null && shownStream != streamAd){
+            shownStream.hideAd();
+        }
+        shownBanner = null;
+        shownStream = null;
     }
 
     public void destroy(){
@@ -141,5 +212,20 @@
         if(streamAd != null){
             streamAd.onDestroy();
         }
+
+        for(AdBanner banner : bannersByCode.values()){
+            if(banner != bannerAd){
+                banner.onDestroy();
+            }
+        }
+        for(AdStream stream : streamsByCode.values()){
+            if(stream != streamAd){
+                stream.onDestroy();
+            }
+        }
+        bannersByCode.clear();
+        streamsByCode.clear();
+        shownBanner = null;
+        shownStream = null;
     }
 }
